Cancelling a download while it is still starting does not work. On the asynchronous path the cancel is only logged, the transfer carries on, and the listener later hears success or failure as if nobody had cancelled. On the synchronous path a cancel that comes too early throws IllegalArgumentException at the canceller, and the download still runs. Once enqueue or execute has taken the task on, a cancel should count: the async listener gets onDownloadCancelled(false) once, execute fails as cancelled, and cancel itself does not throw. Cancelling before any start should still only log.

The weakness is in the short stretch between a download being asked for and it being fully under way. On the async path, enqueue builds an AsyncDownloader, calls start on it, and only afterwards stores it in the downloader field. The comment there admits the result: a cancel in between finds null and only logs. The caller believes the download is stopped, while the transfer goes on and eventually reports through the listener.

Swapping those two statements is necessary but not sufficient, because AsyncDownloader has the same gap one level down. Its start calls task.start() and then assigns internalAsyncTask. Its cancel reads internalAsyncTask, and when that is null it logs that the task is not started and returns without touching isEnd. A cancel reaching the inner object too early would therefore be dropped just as quietly as it is today.

The sync path fails differently. SyncDownloader.cancel reads downloadThread, and if startInternal has not recorded it yet, it throws IllegalArgumentException. That exception lands on whoever cancelled, which is the wrong party, and nothing remembers the request, so the download proceeds. Package jobs in this program hold a DownloadTask and call cancel on it, probably from a different thread than the one that starts it, so neither outcome is something they can reasonably deal with.

For the async side, the simplest idea is to assign internalAsyncTask before task.start(). I don't want that, because cancel could then call task.cancel() on a ThingFileDownloader task that has not started, and start would call task.start() on it right after. Whether the library honours a cancel that precedes its start is not something this code establishes, so I would be relying on a guess. Keeping the order of start first and assignment second avoids the question.

Holding one lock across the whole of start and cancel is the other obvious option. It would serialise them, but the executor can come from the caller, and an executor that runs work on the calling thread would keep the lock for the entire transfer. Cancel would then block until the download was over. So the lock should cover only field accesses, never a call into the library or the listener.

What I settle on is a cancelled flag guarded by synchronized(this) in AsyncDownloader. Cancel first wins isEnd, then under the lock sets cancelled and reads internalAsyncTask, and cancels the task if there is one. Start calls task.start(), then under the same lock assigns internalAsyncTask and reads cancelled. Whichever block runs second sees what the first one wrote, so exactly one side calls task.cancel(), and it always acts on a task that has been started.

I also check isEnd just before task.start(). If the download has already ended at that point, only cancel can have done it, since the task has produced no callbacks yet, so start returns and no transfer begins. After task.start() I deliberately do not use isEnd for the same decision. A very quick download may have finished and set isEnd itself, and calling task.cancel() on a finished task might have side effects on the saved file. The separate cancelled flag tells the two cases apart.

Take an async download whose cancel arrives after task.start() returns but before the assignments. Under the present lines downloader is null, DownloadTask.cancel only logs, and the listener later receives whatever the transfer produces, for example onDownloadSuccess with a path. Under the new lines downloader is already set, cancel moves isEnd from false to true, sets cancelled, finds internalAsyncTask null and reports onDownloadCancelled(false). Start then reads cancelled as true, calls task.cancel() and returns before the timeout message is scheduled. Any late callback that goes through isEnd loses its compareAndSet.

Storing the downloader before start has one side effect to deal with. If start throws, for instance because an executor rejects the work, the field is never assigned today, so a later cancel only logs. With the new order the field would stay set, and a later cancel would report onDownloadCancelled for a call that has already failed with an exception. I therefore reset downloader to null in a catch block and rethrow the same exception, so the caller still gets exactly that exception and a later cancel still only logs.

For the sync side, the flag and the thread belong under the lock that cancel already takes around end. Cancel, while end is false, sets cancelled and interrupts downloadThread if it is known. StartInternal takes the same lock, throws InterruptedException with the text "Download cancelled" if the flag is set, and otherwise records the current thread. Either the cancel comes first and the run stops there, or the thread is recorded first and gets the interrupt. Since every access to downloadThread is now under the lock, it no longer needs to be volatile.

Consider execute running with a cancel that arrives just before the thread is recorded. Today downloadThread is null, the canceller receives IllegalArgumentException with "Cannot cancel download: not started", and the run continues into the network check and beyond. With the new lines cancel returns normally with cancelled set to true, and startInternal throws before the network check. The surrounding start probably wraps that InterruptedException in a DownloadException, as it should for a cancel that interrupts a later stage, and that wrapping is worth confirming in a test. Stopping this early also means that a cancelled run does not get as far as replacing an existing file.

Removing the IllegalArgumentException is a visible change, but no caller can sensibly depend on it, because it appears only when the timing is unlucky. Cancelling after the sync run has ended stays a no-op through the end check. A repeated cancel interrupts again while the run is live, as it does now. A cancel before enqueue or execute has set downloader still finds null and logs, which is right, because there is no listener or thread to tell yet.

One difference for async callers is the timing of the callback. When cancel wins during startup, onDownloadCancelled(false) runs on the cancelling thread and may arrive before enqueue returns. An ordinary cancel also reports on the thread that calls it, so the threading rule itself is not new, but a listener should not assume that enqueue has returned. The timeout needs nothing extra, because its message is posted only after internalAsyncTask has been assigned.

The tests should force the interleavings instead of hoping for them. An executor supplied through the spec that calls cancel on the DownloadTask from inside its execute method lands right in the startup window. The test should see onDownloadCancelled(false) exactly once and neither success nor error afterwards. An executor that throws should make enqueue throw the same exception, and a following cancel should produce no callback. For the sync path, calling cancel on a SyncDownloader before start should not throw, and start should then fail with the cancelled message while an existing destination file is left in place.

@@ -84,11 +84,18 @@
         if (isEnabled(LogType.D)) {
             logD("Destination file: ${downloadSpec.destFilePath}")
         }
-        // The async task is started before the field is assigned, so a cancel in between finds
-        // null and only logs.
         val asyncDownloader = AsyncDownloader(downloadSpec, listener)
-        asyncDownloader.start()
+        // Assigned before start so a cancel that arrives while the task is being started reaches
+        // it.
         downloader = asyncDownloader
+        try {
+            asyncDownloader.start()
+        } catch (e: Exception) {
+            // The caller gets this exception, so a later cancel must not report
+            // onDownloadCancelled as well.
+            downloader = null
+            throw e
+        }
     }
 
     /**
@@ -173,7 +180,15 @@
         @Volatile
         private var timeout = false
 
-        @Volatile
+        /**
+         * Set by cancel under synchronized(this), so startInternal can refuse to begin when the
+         * cancel came before the thread was recorded.
+         */
+        private var cancelled = false
+
+        /**
+         * Guarded by synchronized(this); null until startInternal has found no earlier cancel.
+         */
         private var downloadThread: Thread? = null
 
         /**
@@ -218,7 +233,14 @@
 
         @Throws(IOException::class)
         private fun startInternal() {
-            downloadThread = Thread.currentThread()
+            // Checked and recorded under one lock, so a cancel either stops the run here, before
+            // any file is touched, or finds the thread to interrupt.
+            synchronized(this) {
+                if (cancelled) {
+                    throw InterruptedException("Download cancelled")
+                }
+                downloadThread = Thread.currentThread()
+            }
 
             if (!NetworkUtils.isNetworkAvailable(downloadManager.context)) {
                 throw DownloadException("Network is not available")
@@ -327,19 +349,15 @@
         }
 
         /**
-         * Interrupts only while end is false; calling this before startInternal has recorded the
-         * thread throws IllegalArgumentException.
+         * Does nothing once end is true; a cancel that comes before startInternal has recorded the
+         * thread is kept in cancelled and stops the run there.
          */
         override fun cancel() {
-            val thread = downloadThread
-            if (null != thread) {
-                synchronized(this) {
-                    if (!end) {
-                        thread.interrupt()
-                    }
-                }
-            } else {
-                throw IllegalArgumentException("Cannot cancel download: not started")
+            synchronized(this) {
+                if (!end) {
+                    cancelled = true
+                    downloadThread?.interrupt()
+                }
             }
         }
     }
@@ -368,6 +386,12 @@
          */
         @Volatile
         private var internalAsyncTask: ThingFileDownloader.DownloadTask? = null
+
+        /**
+         * Set by cancel under the same synchronized(this) that start uses to assign
+         * internalAsyncTask, so exactly one of the two cancels a started task.
+         */
+        private var cancelled = false
 
         override fun onDownloadProgress(process: Int) {
         }
@@ -444,8 +468,22 @@
                 .setListener(this)
                 .create()
 
+            // Only cancel can have ended the download at this point, and it reports that itself.
+            if (isEnd.get()) {
+                return
+            }
+
             task.start()
-            internalAsyncTask = task
+            // A cancel that came while the task was being started found no task to cancel, so the
+            // task is cancelled here instead.
+            val cancelledWhileStarting = synchronized(this) {
+                internalAsyncTask = task
+                cancelled
+            }
+            if (cancelledWhileStarting) {
+                task.cancel()
+                return
+            }
 
             if (downloadSpec.timeout > 0) {
                 // Removed again on finish, error, cancel or timeout; one that still fires after
@@ -461,17 +499,18 @@
             return true
         }
 
+        /**
+         * Reports at once even when start has not assigned internalAsyncTask yet; start then
+         * cancels the task itself or never starts it.
+         */
         override fun cancel() {
-            val task = internalAsyncTask
-            if (task != null) {
-                if (isEnd.compareAndSet(false, true)) {
-                    task.cancel()
-                    onDownloadCancelled()
-                }
-            } else {
-                if (isEnabled(LogType.W)) {
-                    logW("Cannot cancel, task is not started: ${downloadSpec.url}")
-                }
+            if (isEnd.compareAndSet(false, true)) {
+                val task = synchronized(this) {
+                    cancelled = true
+                    internalAsyncTask
+                }
+                task?.cancel()
+                onDownloadCancelled()
             }
         }
     }
